The reading screen shows the whole passage as one enormous list row. The title looks the same as the text, and each verse number runs straight into the first word, as in "1Mungu". A reader cannot pick out a single verse or send it to someone.

Please give every verse its own row, under a heading that shows the title in bold above the subtitle and cannot be selected. Verse numbers should be bold and followed by a space. Long-pressing a verse should offer that verse, with the passage title, to other apps as plain text. The wording must not change.

The screen is built on a ListView, but the list does no work today. `arr` is an array with one element, and that element is the entire passage: title, subtitle and all twenty-three verses joined with newline characters. `ArrayAdapter` turns one element into one row, so the list has a count of 1 and its only row is as tall as the text. The comment above the array says as much.

Several weaknesses follow from that one fact. The title is drawn in the same style as the body, because one plain string goes into one text view. The number and the first word touch, because the literal reads "1Mungu wa nguvu Mwenyezi-Mungu" with nothing between them. No verse can be addressed, because the only thing the list can report as touched is position 0, which is everything. A screen reader probably gets the passage as a single block as well.

So the need is for structure. The text already carries it: a verse begins on a line that opens with its number. I can recover the verses by splitting at each newline that is followed by a digit. With a lookahead the digit stays with the verse and only the separating newline is consumed. The expression is `"\n(?=\\d)"`, and I keep it in a named constant so that its comment can state the rule the passage has to follow.

The obvious alternative is to break the literal by hand into an array of twenty-four strings. That touches the text at every verse boundary, and a slip there would damage the wording without any compiler complaint. Splitting at run time leaves the body of the passage as it stands; only the opening and closing of the literal change, from an array initializer to a plain `String`. The cost is one small regular expression pass over a short text in `onCreate`, which does not matter.

Take the start of the passage as an example. Today `arr[0]` begins "Ibada ya kweli\n(Zaburi ya Asafu)\n1Mungu wa nguvu", and all of it lands in row 0. After the split, `parts[0]` is "Ibada ya kweli\n(Zaburi ya Asafu)", because the newline before the subtitle is followed by a bracket and does not match. `parts[1]` begins "1Mungu wa nguvu Mwenyezi-Mungu, amenena,\namewaita wakazi wa dunia," and keeps its inner line breaks, since those are followed by letters. With twenty-three verses the array has 24 entries, and the adapter receives entries 1 to 23.

The last verse shows the formatting with a two-digit number. `parts[23]` begins "23Anayenipa shukrani kama tambiko yake,". `formatVerse` steps over the digits and stops at index 2, then builds "23 Anayenipa shukrani kama tambiko yake," and sets the first two characters in bold. Counting digits rather than assuming one is what makes verse 1 and verse 23 both come out right. The loop needs no length check, because a verse always has words after its number.

For the bold text I considered overriding `getView` in the adapter. That brings in the usual recycling trouble, where a style set on one row has to be undone when the view is reused. `ArrayAdapter` already passes a `CharSequence` item to the text view unchanged, so a `SpannableString` item displays with its style and no override is needed. That is why the adapter's type parameter goes from `String` to `CharSequence`, while the platform row layout stays the same.

The title and subtitle could be item 0 of the adapter, but then every later piece of code would have to treat position 0 as special. A list header suits them better. It scrolls with the verses, and passing false as the last argument of `addHeaderView` makes it unselectable, so a long press on it does nothing. I inflate it from the same `simple_list_item_1` layout, which keeps its padding and text size in line with the rows, and only the title line is bold. It has to be attached before `setAdapter`, because older platform releases refuse a header added afterwards.

The header does bring one trap. List positions now count it, so the first verse sits at position 1 in the list and at 0 in the adapter. If the listener asked `bcky.getItem(position)`, it would share the verse after the one pressed and run off the end at the last verse. Asking the parent through `getItemAtPosition` goes through the list's own wrapper, which allows for the header, so the listener needs no arithmetic.

For sharing I use a plain `ACTION_SEND` intent with the type "text/plain", wrapped in the system chooser. The chooser also copes with a device that has no app able to take text, where starting the bare intent would throw. The text is the title, a newline and the verse as displayed, so the last verse goes out as "Ibada ya kweli\n23 Anayenipa shukrani kama tambiko yake," and its remaining lines. String concatenation drops the styling, which is right for plain text. I use the title as the reference because it is what the passage itself provides; a book and chapter number would be new content.

I choose a long press rather than a tap, since people touch a reading list all the time while scrolling, and a chooser opening on a stray tap would be a nuisance. A tap therefore still has no action of its own. The listener returns true so that the press counts as handled. One oddity remains: quoted speech can span verses, so the last verse ends with a closing quote mark whose opening one lies earlier. I leave that alone, because repairing it would mean altering the text.

The banner code needs no change. Opening the chooser probably pauses the activity, and the existing `onPause` and `onResume` calls already cover that. The field comment on `mAdView` also stays true, because the new constant is not state and the title is a local captured by the listener. The file header and the comment above the literal both describe a single row, though, so they have to be rewritten.

A test should pin down that the adapter holds exactly 23 items, that the first starts with "1 Mungu" and the last with "23 Anayenipa", and that the heading is the title and subtitle alone. Joining the parts back with newlines should give the original passage, which guards the wording. A long press on the first and last verses should produce intents carrying those same verses, which catches any slip in the header offset. Anyone who edits the passage later must also keep digits away from the start of a line that does not begin a verse, and the constant's comment says so.

@@ -1,20 +1,33 @@
 /*
- * Renders a fixed Swahili passage of twenty-three numbered verses, with a title and subtitle, as
- * one ListView item and shows a banner ad defined in activity_main548. Data flows one way: a
- * string literal into a one-element array, into an ArrayAdapter, into the list. The banner is
+ * Renders a fixed Swahili passage of twenty-three numbered verses as a ListView with one row per
+ * verse, under a header with the title and subtitle, and shows a banner ad defined in
+ * activity_main548. Data flows one way: a string literal is split at the verse numbers, and the
+ * formatted verses go through an ArrayAdapter into the list. A long press on a verse offers it to
+ * other apps as plain text. The banner is
  * found and loaded in onCreate, and the three later callbacks drive its pause, resume and destroy
  * through the shared mAdView field.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main548Activity extends AppCompatActivity {
     /**
@@ -23,14 +36,19 @@
      */
     AdView mAdView;
 
+    /**
+     * Matches the line break before a verse. Only a line that starts a verse may open with a digit.
+     */
+    private static final String VERSE_BREAK = "\n(?=\\d)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main548);
         // Quoted speech uses typographic quote marks inside the Java string, so no escaping is
-        // needed; only the line breaks are escaped as newline characters. With arr.length equal to
-        // 1, the list has a single row whose height grows with the number of lines.
-        String[] arr={"Ibada ya kweli\n" +
+        // needed; only the line breaks are escaped as newline characters. The title comes first,
+        // then the subtitle, then the verses, each opening with its number.
+        String passage="Ibada ya kweli\n" +
                 "(Zaburi ya Asafu)\n" +
                 "1Mungu wa nguvu Mwenyezi-Mungu, amenena,\n" +
                 "amewaita wakazi wa dunia,\n" +
@@ -86,20 +104,55 @@
                 "23Anayenipa shukrani kama tambiko yake,\n" +
                 "huyo ndiye anayeniheshimu;\n" +
                 "yeyote anayedumu katika njia yangu,\n" +
-                "huyo ndiye nitakayemwokoa.”"
-        };
+                "huyo ndiye nitakayemwokoa.”";
+        // parts[0] is the title and subtitle; every later part is one verse.
+        String[] parts=passage.split(VERSE_BREAK);
+        List<CharSequence> verses=new ArrayList<CharSequence>();
+        for (int i=1; i<parts.length; i++) {
+            verses.add(formatVerse(parts[i]));
+        }
         // this passes the activity as the Context the adapter uses to inflate rows;
         // android.R.layout.simple_list_item_1 comes from the platform, not from the app's own
         // resources.
-        ArrayAdapter<String> bcky=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,arr);
+        ArrayAdapter<CharSequence> bcky=new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1,verses);
         ListView bckylist=findViewById(R.id.bckysListView);
+        // Older platform releases only accept a header before setAdapter.
+        final String title=parts[0].substring(0, parts[0].indexOf('\n'));
+        TextView heading=(TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, bckylist, false);
+        heading.setText(boldStart(parts[0], title.length()));
+        bckylist.addHeaderView(heading, null, false);
         bckylist.setAdapter(bcky);
+        bckylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header, so the item is read from the list, not from bcky.
+                shareVerse(title, (CharSequence) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         // Runs before findViewById and loadAd, so the request is made with the SDK already
         // initialized for this app identifier.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Sets the leading verse number in bold and puts a space between it and the first word.
+     */
+    private CharSequence formatVerse(String verse) {
+        int end=0;
+        while (Character.isDigit(verse.charAt(end))) {
+            end++;
+        }
+        return boldStart(verse.substring(0, end) + " " + verse.substring(end), end);
+    }
+
+    private CharSequence boldStart(String text, int end) {
+        SpannableString styled=new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -122,4 +175,14 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Offers one verse, under the passage title, to any app that accepts plain text.
+     */
+    private void shareVerse(String title, CharSequence verse) {
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + verse);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
